The empty-data area in the pull list only ever hides itself. It shows when it is set up and disappears once rows arrive, but it never comes back. If a pull-to-refresh returns no rows, or the last rows are removed, the screen is left as a blank list with no message and no retry target. Callers need an opt-in mode where the empty area follows the data and reappears whenever a refresh settles with no rows. There should also be a plain way to show it on demand, for example after a failed first load. Screens that don't opt in should behave exactly as they do now.

Today the empty area has a one-way life. `setEmptyDataArea(int, int, OnClickListener)` inflates the layout, adds it over the swipe layout and makes it `VISIBLE`. After that the only things that touch its visibility are `updateEmptyArea()`, which `emptyObserver` calls on change, insert and remove, and `showData()`. `updateEmptyArea()` checks only that an area is set and `getDataCount() > 0`, and then sets `GONE`. `showData()` also sets `GONE`. Nothing in the class ever sets it back to `VISIBLE`.

Consider a list that holds 10 rows and is pulled to refresh, where the server answers with an empty page. The adapter is cleared and fires `onChanged()`, so `updateEmptyArea()` runs with `getDataCount()` equal to 0. The condition is false and nothing happens. `onRefreshCompleted()` then stops the spinner and sets the state to `ACTION_IDLE`. The user is left looking at an empty `RecyclerView`. The "nothing here, tap to retry" layout the screen set up still exists, but it stays hidden for good.

The same happens when rows are removed one by one down to zero. That case is typical of lists where the user deletes entries: `onItemRangeRemoved` fires, the count is 0, and the area stays hidden. A failed first load has a related gap. The area starts visible, but a screen that hid it with `showData()` has no counterpart to bring it back.

I want an opt-in mode where the area tracks the data. The default must stay as it is, because several screens probably rely on the current behaviour. Some may call `showData()` on purpose while the list is empty, for instance when a header carries the content. Flipping the default would surface empty layouts on those screens, so the new mode lives behind a setter, `setAutoEmptyArea(boolean)`, defaulting to false.

The main design question is when the area may reappear. The naive answer is "whenever the count is 0", straight from the observer. That would flash the empty layout in the middle of every pull-to-refresh, because presenters usually clear the adapter before the new page arrives. The observer would see 0 rows while the spinner is still running. `currentState` already tells me whether a refresh is in flight, so in auto mode I only show the area when the count is 0 and `currentState == ACTION_IDLE`. Hiding stays unconditional: as soon as there is at least one data row, the area goes `GONE`, exactly as now.

Because a refresh suppresses showing, something has to re-check once it ends. That place is `onRefreshCompleted()`. It already sets the state to `ACTION_IDLE`, and right after that, in auto mode, I call `updateEmptyArea()`.

The order inside that method matters. `onLoadMoreShown(false)` runs first, while the state is still `ACTION_LOAD_MORE_REFRESH`. It may remove a footer row through the adapter, and any observer call it triggers finds a non-idle state and stays quiet. Only once the state is idle does the explicit check decide. Re-running the earlier example in auto mode: during the pull the state is `ACTION_PULL_TO_REFRESH`, so the clear does nothing. When `onRefreshCompleted()` sets idle, the count is 0 and the area becomes `VISIBLE`.

Deleting the last row while idle behaves the same way. `onItemRangeRemoved` runs `updateEmptyArea()`, the count is 0, the state is idle, and the area shows immediately.

Some callers may call `onRefreshCompleted()` before handing the new rows to the adapter. In that case auto mode briefly shows the area, and the insert that follows hides it again through the observer. That is acceptable and self-correcting. The error path of a presenter calls `list.onRefreshCompleted()` on failure, and there auto mode does what is wanted: with no rows, the empty area and its retry click come back.

Two other entry points need to respect the mode. In `setEmptyDataArea(...)` the area is currently forced `VISIBLE`. In auto mode that is wrong if the adapter already holds rows, for example when a screen sets the empty layout after its first page has loaded. So in auto mode it starts as `GONE` when `getDataCount() > 0`, and otherwise `VISIBLE` as before. Without auto mode it stays unconditionally `VISIBLE`.

`setAdapter(BaseListAdapter)` swaps the adapter, and the new one may already carry data or may be empty. In auto mode I run `updateEmptyArea()` after the swap so the area matches the new adapter right away. Without auto mode I leave it alone, because today a swap does not touch the area at all.

Turning the mode on with `setAutoEmptyArea(true)` also runs one `updateEmptyArea()`, so a screen that switches it on after loading does not wait for the next change. Turning it off leaves the current visibility where it is, which is the least surprising choice.

For manual control I add `showEmptyArea()`, the mirror of `showData()`. It simply makes the area `VISIBLE` if one is set and does nothing otherwise. That gives screens without auto mode a way to put the area back, for example after a failed first load. It does not interact with the refresh state, since the caller is asking explicitly.

I keep `updateEmptyArea()` protected with the same signature. Subclasses such as the extended recycler keep their own observers, and `getDataCount()` may be overridden by presenter-facing code, so both stay in place. The new logic reads `getDataCount()` through the overridable method, so a subclass that counts rows differently still gets the right answer.

The class comment says the area stands in "until rows arrive". I extend it to say the area comes back when the list ends up with no rows, in the opt-in mode.

A test should pin down the following. With auto mode on and an adapter at 0 rows, the area stays hidden while the state is `ACTION_PULL_TO_REFRESH` and becomes visible after `onRefreshCompleted()`. Inserting a row hides it. Removing the last row while idle shows it again. A test should also check that, with the mode off, the sequence of 10 rows refreshed to 0 leaves the area `GONE` exactly as today.

@@ -16,7 +16,8 @@
  * A RecyclerView inside a SwipeRefreshLayout. A pull asks the listener for a refresh
  * ({@link #ACTION_PULL_TO_REFRESH}); while load-more is enabled, scrolling to the end asks for the
  * next page ({@link #ACTION_LOAD_MORE_REFRESH}). {@link #onRefreshCompleted()} ends either. An
- * empty-data area can stand in for the list until rows arrive.
+ * empty-data area can stand in for the list until rows arrive; with
+ * {@link #setAutoEmptyArea(boolean)} it also comes back whenever the list ends up with no rows.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,6 +33,7 @@
     private boolean refreshAnimation = true;
     private int visibleThreshold = 1;
     private View emptyView;
+    private boolean autoEmptyArea;
     private BaseListAdapter listAdapter;
 
     protected final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
@@ -122,6 +124,9 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         currentState = ACTION_IDLE;
+        if (autoEmptyArea) {
+            updateEmptyArea();
+        }
     }
 
     public void setRefreshListener(OnRecycleRefreshListener listener) {
@@ -169,6 +174,9 @@
         listAdapter = adapter;
         adapter.registerAdapterDataObserver(emptyObserver);
         mRecycleView.setAdapter(adapter);
+        if (autoEmptyArea) {
+            updateEmptyArea();
+        }
     }
 
     public RecyclerView getmRecycleView() {
@@ -225,7 +233,7 @@
             (clickView != null ? clickView : emptyView).setOnClickListener(clickListener);
         }
         addView(emptyView);
-        emptyView.setVisibility(VISIBLE);
+        emptyView.setVisibility(autoEmptyArea && getDataCount() > 0 ? GONE : VISIBLE);
     }
 
     /** Hides the empty-data area and shows the list. */
@@ -235,9 +243,34 @@
         }
     }
 
+    /** Shows the empty-data area over the list, e.g. after a first load that failed. */
+    public void showEmptyArea() {
+        if (emptyView != null) {
+            emptyView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * When on, the empty-data area follows the data: it hides as soon as rows arrive and shows again
+     * whenever the list is idle with no rows, e.g. after a refresh that brought nothing back or after
+     * the last row is removed. Off by default, where the area only hides once rows arrive.
+     */
+    public void setAutoEmptyArea(boolean enable) {
+        autoEmptyArea = enable;
+        if (enable) {
+            updateEmptyArea();
+        }
+    }
+
+    /** Hides the empty area once there are rows; in auto mode shows it again when idle with none. */
     protected void updateEmptyArea() {
-        if (emptyView != null && getDataCount() > 0) {
+        if (emptyView == null) {
+            return;
+        }
+        if (getDataCount() > 0) {
             emptyView.setVisibility(GONE);
+        } else if (autoEmptyArea && currentState == ACTION_IDLE) {
+            emptyView.setVisibility(VISIBLE);
         }
     }
 
